The lazy-column builder is hard to follow and needlessly brittle. The sectioned layout only works if the list hands back one particular iterator class: any other ListIterator fails with a ClassCastException, although nothing beyond hasNext and next is needed. The two indexed layouts copy the same row-building call, so they can drift apart. The modes are bare numbers. Please restructure the builder so the sectioned layout accepts any list iterator and the indexed layouts share one row path. Give the three layouts names callers can use. Existing callers passing 0, 1 or 2 must keep exactly the output they get now.

Today invoke switches on an int mode. For mode 0 it takes the list's listIterator() and casts it to SequentialIterator twice on every loop turn: once for hasNext and once for next. The comment beside the cast admits the fragility, since any other iterator type throws ClassCastException. Yet the loop uses nothing beyond the two methods every ListIterator already has. The cast buys nothing and ties the layout to one iterator class. The variable is already declared as java.util.ListIterator, so the natural fix is to call hasNext and next through that interface and drop the cast. The SequentialIterator import then becomes unnecessary and can go.

For a list whose iterator is a SequentialIterator, this changes nothing. The same object answers hasNext and next, only now through the interface it implements. That is probably what ListenerSet returns today, so the existing mode-0 caller sees no difference. A list backed by any other ListIterator stops crashing and gets rendered.

The entries are still cast to SortingItem, and that cast has to stay. The loop reads head and key from each entry and hands the entry to ComposeSwitchLambda and ScreenContent, so a non-SortingItem entry still throws ClassCastException as before. I keep the existing comment that says so. The header and row emission themselves stay exactly as they are: stickyHeader with content type "head" for entries whose head flag is set, item with content type "item" otherwise, both keyed by the entry's key.

The second weakness is in mode 1 and the default branch. Each builds the same chain: a GroupListItemLambda over items, the controller cast to qr.c0_2, the callbacks wrapped by wo.c_2.of and wo.a_2.of, and a ComposableContent with the same key 802480018. Each hands that chain to LazyColumn.items along with this.items.size(). What differs is the IndexedItemMapper, whose first argument is 2 or 8 and whose key lambda is ItemKeyLambda(10) or ActionLambda(6), the IndexedItemLambda variant (19 or 24), and the GroupListItemLambda variant (1 or 2). A comment even spells out that this is the only difference. I pull the shared part into one private helper. It takes the receiver, the already built mapper and item lambda, and the variant number. The two branches shrink to one call each.

I pass the mapper and item lambda as finished objects rather than their ingredients because their constructors take different key lambda types. Building them at the call site keeps the exact argument expressions unchanged. The helper only needs their static types, which are the same ones the current expressions have.

Evaluation order barely moves. The mapper and item lambda are still constructed before the controller cast, as they are now, because they were arguments to the left of the GroupListItemLambda construction. this.items.size() is now read after those constructions rather than before. It is a plain size query, so that should not matter. A controller that is not a qr.c0_2 still throws ClassCastException before LazyColumn.items is called. The comment describing that cast and the callback wrapping moves with the code into the helper, so it stays true.

For the mode numbers, I add public int constants for 0, 1 and 2 and use them as case labels. The default branch also gets an explicit label for 2, so the code says outright that the third layout is the one callers reach with 2. Any other value still falls through to it, as it does now. The constants are compile-time ints, so they work as case labels, and callers passing literals keep compiling. The class comment at the top describes modes by number and says mode 1 and "any other mode" differ in their lambdas. I rewrite it to name the constants, note that any ListIterator is accepted, and state that the indexed layouts share one path.

Two examples. Take a list of two SortingItems: first head true with key "a", then head false with key "b". Suppose its listIterator returns some ListIterator other than SequentialIterator. Under the present lines, mode 0 throws ClassCastException at the first hasNext check and emits nothing. Under the new lines it emits stickyHeader("a", "head", …), then item("b", "item", …) with a ScreenContent row built from controller, the entry, itemCallback, action and 7. The same list with a SequentialIterator gives those same two calls both before and after. Second, a caller passing mode 2, as the wish screen does, landed in default before. It now lands on the MODE_GROUPS_ALT label of the same branch and gets IndexedItemMapper(8, items, ActionLambda(6)), IndexedItemLambda(24, items) and GroupListItemLambda variant 2, identical to today. Mode 7 would also still take that branch.

A test should pin down a few things. Mode 0 should produce the same header/item sequence and keys for a non-SequentialIterator list as for the usual one. Modes 1 and 2 should produce items calls with size equal to items.size() and the right variant. A non-SortingItem entry in mode 0 and a non-qr.c0_2 controller in the indexed modes should still throw ClassCastException. The receiver null check with the message "$this$LazyColumn" stays in each branch, unchanged.

@@ -1,15 +1,15 @@
 /*
- * Fills a lazy column in one of three layouts, chosen by mode. Mode 0 walks the items in order. It
- * emits a sticky header for each SortingItem whose head flag is set, and a row drawn by
- * ScreenContent for every other entry; both are keyed by the entry's key. Mode 1 and any other
- * mode emit one row per entry by index, with different key lambdas and GroupListItemLambda
- * variants 1 and 2. controller, itemCallback and action go to each row renderer but not to the
- * headers.
+ * Fills a lazy column in one of three layouts, chosen by mode. MODE_SECTIONED (0) walks the items
+ * in order through their ListIterator, whatever its implementation. It emits a sticky header for
+ * each SortingItem whose head flag is set, and a row drawn by ScreenContent for every other entry;
+ * both are keyed by the entry's key. MODE_GROUPS (1) and MODE_GROUPS_ALT (2, also taken for any
+ * other mode) emit one row per entry by index through one shared path, differing only in the key
+ * lambda, the IndexedItemLambda variant and GroupListItemLambda variant 1 or 2. controller,
+ * itemCallback and action go to each row renderer but not to the headers.
  */
 package app.checklist2;
 
 import account.cancel.ComposeSwitchLambda;
-import app.collections.SequentialIterator;
 import app.compose.ComposableContent;
 import app.compose.LazyListScope2;
 import app.home.IndexedItemLambda;
@@ -35,6 +35,11 @@
     public final Function1 itemCallback;
     public final Function0 action;
 
+    // Layouts chosen by mode; any other value falls back to MODE_GROUPS_ALT.
+    public static final int MODE_SECTIONED = 0;
+    public static final int MODE_GROUPS = 1;
+    public static final int MODE_GROUPS_ALT = 2;
+
     public TemplateListBuilder(ListenerSet items, PagingController controller, Function1 itemCallback, Function0 action, int mode) {
         this.mode = mode;
         this.items = items;
@@ -46,14 +51,13 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_SECTIONED:
                 final LazyListScope2 LazyColumn = (LazyListScope2) obj;
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
+                // Any ListIterator will do; the entries are read through the interface alone.
                 ListIterator listIterator = this.items.listIterator();
-                // The iterator is cast to SequentialIterator, so any other iterator type from
-                // listIterator throws ClassCastException.
-                while (((SequentialIterator) listIterator).hasNext()) {
-                    SortingItem sortingItem = (SortingItem) ((SequentialIterator) listIterator).next();
+                while (listIterator.hasNext()) {
+                    SortingItem sortingItem = (SortingItem) listIterator.next();
                     // Each entry must be a SortingItem, or the cast above throws
                     // ClassCastException.
                     boolean z2 = sortingItem.head;
@@ -68,21 +72,25 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_GROUPS:
                 final LazyListScope2 LazyColumn2 = (LazyListScope2) obj;
                 Intrinsics.checkNotNullParameter(LazyColumn2, "$this$LazyColumn");
-                // The controller is cast to qr.c0_2 before it reaches GroupListItemLambda, so a
-                // controller of another type throws ClassCastException. The two callbacks are
-                // passed through wo.c_2.of and wo.a_2.of.
-                LazyColumn2.items(this.items.size(), new IndexedItemMapper(2, this.items, new ItemKeyLambda(10)), new IndexedItemLambda(19, this.items), new ComposableContent(new GroupListItemLambda(this.items, (qr.c0_2) this.controller, wo.c_2.of(this.itemCallback), wo.a_2.of(this.action), 1), true, 802480018));
+                emitGroupRows(LazyColumn2, new IndexedItemMapper(2, this.items, new ItemKeyLambda(10)), new IndexedItemLambda(19, this.items), 1);
                 return Unit.INSTANCE;
+            case MODE_GROUPS_ALT:
             default:
                 final LazyListScope2 LazyColumn3 = (LazyListScope2) obj;
                 Intrinsics.checkNotNullParameter(LazyColumn3, "$this$LazyColumn");
-                // Differs from mode 1 only in the key lambda, the IndexedItemLambda variant and
-                // GroupListItemLambda variant 2.
-                LazyColumn3.items(this.items.size(), new IndexedItemMapper(8, this.items, new ActionLambda(6)), new IndexedItemLambda(24, this.items), new ComposableContent(new GroupListItemLambda(this.items, (qr.c0_2) this.controller, wo.c_2.of(this.itemCallback), wo.a_2.of(this.action), 2), true, 802480018));
+                emitGroupRows(LazyColumn3, new IndexedItemMapper(8, this.items, new ActionLambda(6)), new IndexedItemLambda(24, this.items), 2);
                 return Unit.INSTANCE;
         }
     }
+
+    // Shared by MODE_GROUPS and MODE_GROUPS_ALT: one row per entry by index. The controller is
+    // cast to qr.c0_2 before it reaches GroupListItemLambda, so a controller of another type
+    // throws ClassCastException. The two callbacks are passed through wo.c_2.of and wo.a_2.of.
+    private void emitGroupRows(LazyListScope2 LazyColumn, IndexedItemMapper itemMapper, IndexedItemLambda itemLambda, int variant) {
+        GroupListItemLambda rowContent = new GroupListItemLambda(this.items, (qr.c0_2) this.controller, wo.c_2.of(this.itemCallback), wo.a_2.of(this.action), variant);
+        LazyColumn.items(this.items.size(), itemMapper, itemLambda, new ComposableContent(rowContent, true, 802480018));
+    }
 }
